The heads-up manager answers only yes or no. When shouldShowHeadsUp refuses a heads-up, nobody can tell which of its nine checks did it. When stopHeadsUpNotification posts no stopper, nobody can tell whether that was low priority, a dialer package or the Android version. Rerunning the checks to find out is not safe either, because the duplicate check records post times as it runs. Both operations should report why they did what they did, so the receiver and the tests can act on or assert the exact reason. The existing boolean answer and the stop behaviour must stay the same.

Today shouldShowHeadsUp is a single negated expression: nine checks joined with ||, from isSettingDisabled through isPackageIgnored. The chain stops at the first check that is true and the method returns the negation. The boolean throws away which check was true. The same is true on the other side. stopHeadsUpNotification is void, and sendHeadsUpStopper returns silently in three different cases: the notification is not high priority, its package is a dialer, or the device is Marshmallow or later. To an outside observer all three look the same as a stopper that was posted and then replaced.

This hurts in at least two places. The receiver that calls shouldShowHeadsUp before showing a card can only skip or show; it cannot tell "user turned heads-ups off" apart from "the drawer is open right now". The intake test already labels its assertions "same post again" and "own layout, not high". Each of those labels is a claim about which check refused, but all the test can assert is false. A post refused by an unexpected check, for example the keyguard or the panel, would pass those assertions just as well.

The obvious workaround is to call the individual predicates again after the fact, and that is wrong. isDuplicateNotification writes to SnoozeConfig.headsUpPostTimes. On a first post of key K with when=100 it stores 100 and returns false. Asking again for the same card then returns true. Any second pass over the checks would therefore report DUPLICATE_POST for a post that was actually allowed or refused by a check after the duplicate check. The reason has to come out of the one evaluation that really happens.

So I split the decision in two. A new public method, findHeadsUpVeto, runs the same checks in the same order as a series of if statements. Each returns a constant of a new public HeadsUpVeto enum: SETTING_DISABLED, DUPLICATE_POST, OWN_PACKAGE, DISMISSABLE_VIEW, NOT_CLEARABLE, PANEL_EXPANDED, TRANSPORT_OR_CALL, KEYGUARD_LOCKED, IGNORED_PACKAGE. When nothing refuses, it returns null. shouldShowHeadsUp keeps its signature. It stores the result of findHeadsUpVeto in a lastVeto field and returns whether that result is null. A getter, getLastHeadsUpVeto, exposes the stored value. That way a caller that already used shouldShowHeadsUp learns the reason without running anything twice.

I considered returning the enum from shouldShowHeadsUp directly instead of a boolean. That would break the receiver's if statement and every assertTrue and assertFalse in the intake test. Keeping the boolean and adding the getter leaves every existing call compiling and producing the same value. I also considered only logging the reason. A log line cannot be asserted in a test and cannot steer the receiver, so I add a single Log.d when a veto is found but do not rely on it.

Keeping the order exactly matters more than the new types. The old doc comment points out that the position of the duplicate check decides which posts get recorded. The old shouldShowHeadsUp comment also points out that the map is not updated while the setting is disabled. In the new method, isSettingDisabled is still tested first and returns before isDuplicateNotification can run. The duplicate check is still guarded by Build.VERSION.SDK_INT >= KITKAT_WATCH and still comes second, so on KITKAT_WATCH and later every post that passes the setting gets its `when` recorded before the later checks run, exactly as before. Because each early return mirrors one short-circuit of the old ||, the sequence of side effects is the same. That includes the log line inside isNotClearable, which still runs only when the earlier checks passed.

An example of the show side: the preference is off and a card arrives. Under the present code shouldShowHeadsUp returns false and headsUpPostTimes is untouched. Under the new code it still returns false and the map is still untouched, and getLastHeadsUpVeto returns SETTING_DISABLED. A second example: a card with key K and when=100 is shown once, then reposted unchanged. The first call returns true and leaves lastVeto null. The second returns false, exactly as the test's "same post again" expects, and lastVeto is DUPLICATE_POST.

The findHeadsUpVeto doc comment has to warn about the side effect. If a caller invokes findHeadsUpVeto and then shouldShowHeadsUp for the same post, the second call sees a duplicate. I say that outright rather than hide it. Making the duplicate check side-effect free would mean moving the write elsewhere, and that would change which posts get recorded, which the old comment explicitly ties to position.

On the stop side I add a public StopOutcome enum: CANCELLED_OWN, STOPPER_POSTED, SKIPPED_NOT_HIGH_PRIORITY, SKIPPED_DIALER_PACKAGE, SKIPPED_MARSHMALLOW_OR_LATER. sendHeadsUpStopper now returns it. The combined condition with || splits into two ifs in the same order: isHighPriority first, then the dialer lookup. Neither has side effects, so splitting them changes nothing about what gets posted. The Marshmallow branch stays as it is. Inside the block, after notify, the method returns STOPPER_POSTED, and the fall-through after the block returns SKIPPED_MARSHMALLOW_OR_LATER. That avoids reindenting the builder chain.

stopHeadsUpNotification changes from void to returning StopOutcome. Its own-package branch with id SnoozeConfig.notificationId still calls notificationManager.cancel, then returns CANCELLED_OWN. Both other branches return whatever sendHeadsUpStopper returns. The observer service calls the method as a plain statement, so it keeps compiling and doing the same work. The return value is simply ignored there until someone wants it.

Stop examples: take a notification from another package with PRIORITY_DEFAULT and vibrate null. Today nothing is posted and the call returns nothing. With the change nothing is posted and the call returns SKIPPED_NOT_HIGH_PRIORITY. Take a PRIORITY_HIGH notification from a non-dialer package on a Marshmallow device. Today nothing is posted either. Now the result is SKIPPED_MARSHMALLOW_OR_LATER. On an older device the same notification produces a stopper under SnoozeConfig.notificationId and the result STOPPER_POSTED.

lastVeto is a plain instance field. The manager is effectively a singleton, because the constructor replaces the static instance, and shouldShowHeadsUp is probably called from the receiver on the main thread. So the "most recent call" semantics are clear enough without synchronisation. A freshly built manager has lastVeto null, which the getter documents as "allowed, or no call yet".

The file header describes the chain and the stopper, so it needs to mention that the vetoing check is now named and kept, and that the stop method reports its outcome. The old shouldShowHeadsUp comment about the || chain becomes false once the body is a series of ifs. I rewrite it in terms of checks that run in order and stop at the first refusal. I also keep the KITKAT_WATCH note, because that guard is unchanged.

A test should pin down more than the boolean. After "same post again" getLastHeadsUpVeto should be DUPLICATE_POST. After "own layout, not high" it should probably be DISMISSABLE_VIEW, assuming the card's key does not match the app package. After an allowed post it should be null. A further case should turn the preference off, post a fresh key, turn it back on and post the same key again. The second post must be allowed, which proves that SETTING_DISABLED still wins before the duplicate map is written. On the stop side, a default-priority notification should return SKIPPED_NOT_HIGH_PRIORITY, and a high-priority one from a dialer package should return SKIPPED_DIALER_PACKAGE.

@@ -3,9 +3,11 @@
  * heads-up for notifications the listener wants silenced. shouldShowHeadsUp runs a chain of checks
  * that stops at the first one that is true: the preference, a repeated post time, own package,
  * priority, clearability, drawer panel state, category, keyguard and dialer packages. Any check
- * that is true vetoes the heads-up. stopHeadsUpNotification either cancels the app's own
- * notification that has id SnoozeConfig.notificationId, or posts a hidden stopper notification
- * under that id. The constructor stores itself as the static instance, so the most recently built
+ * that is true vetoes the heads-up; findHeadsUpVeto names the vetoing check as a HeadsUpVeto and
+ * shouldShowHeadsUp keeps it for getLastHeadsUpVeto. stopHeadsUpNotification either cancels the
+ * app's own notification that has id SnoozeConfig.notificationId, or posts a hidden stopper
+ * notification under that id, and returns a StopOutcome that says which it did or why nothing was
+ * posted. The constructor stores itself as the static instance, so the most recently built
  * manager is the one getInstance returns.
  */
 package com.briretor.me.services;
@@ -39,6 +41,34 @@
 	private final Context context;
 	NotificationManager notificationManager;
 	PendingIntent fullScreenIntent;
+
+	/**
+	 * The check that refused a heads-up, listed in the order shouldShowHeadsUp runs the checks.
+	 */
+	public enum HeadsUpVeto {
+		SETTING_DISABLED,
+		DUPLICATE_POST,
+		OWN_PACKAGE,
+		DISMISSABLE_VIEW,
+		NOT_CLEARABLE,
+		PANEL_EXPANDED,
+		TRANSPORT_OR_CALL,
+		KEYGUARD_LOCKED,
+		IGNORED_PACKAGE
+	}
+
+	/**
+	 * What stopHeadsUpNotification did with a posted notification.
+	 */
+	public enum StopOutcome {
+		CANCELLED_OWN,
+		STOPPER_POSTED,
+		SKIPPED_NOT_HIGH_PRIORITY,
+		SKIPPED_DIALER_PACKAGE,
+		SKIPPED_MARSHMALLOW_OR_LATER
+	}
+
+	private HeadsUpVeto lastVeto;
 
 	public HeadsUpManager(Context context) {
 		this.context = context;
@@ -61,13 +91,16 @@
 	/**
 	 * Returns without posting unless isHighPriority holds and the package is not a dialer. It
 	 * posts only before Marshmallow. The stopper is always posted under the given id, so a second
-	 * stopper replaces the first instead of stacking.
-	 */
-	private void sendHeadsUpStopper(int hash,
+	 * stopper replaces the first instead of stacking. The result names the first filter that
+	 * stopped it, or STOPPER_POSTED when the stopper was posted.
+	 */
+	private StopOutcome sendHeadsUpStopper(int hash,
 			StatusBarNotification sbnNew) {
-		if ((!isHighPriority(sbnNew)) || (NotificationUtils.getDialerPackages().
-				contains(sbnNew.getPackageName()))) {
-			return;
+		if (!isHighPriority(sbnNew)) {
+			return StopOutcome.SKIPPED_NOT_HIGH_PRIORITY;
+		}
+		if (NotificationUtils.getDialerPackages().contains(sbnNew.getPackageName())) {
+			return StopOutcome.SKIPPED_DIALER_PACKAGE;
 		}
 		if (!NotificationUtils.isMarshmallowOrLater()) {
 			Log.d(tag, "sendHeadUpStopper: sending headsup stopper");
@@ -85,7 +118,9 @@
 																.setFullScreenIntent(fullScreenIntent, true)
 																.setAutoCancel(true)
 																.build());
-		}
+			return StopOutcome.STOPPER_POSTED;
+		}
+		return StopOutcome.SKIPPED_MARSHMALLOW_OR_LATER;
 	}
 
 	private boolean isKeyguardLocked(Context context) {
@@ -198,39 +233,84 @@
 	/**
 	 * Only this app's own notification with id SnoozeConfig.notificationId is cancelled directly.
 	 * Every other notification goes through sendHeadsUpStopper, whose priority, dialer and version
-	 * filters may still post nothing.
+	 * filters may still post nothing. The returned StopOutcome is CANCELLED_OWN for the cancel and
+	 * otherwise whatever sendHeadsUpStopper reports.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	public void stopHeadsUpNotification(StatusBarNotification sbn) {
+	public StopOutcome stopHeadsUpNotification(StatusBarNotification sbn) {
 		if (sbn.getPackageName().equals("com.briretor.me")) {
 			if (sbn.getId() == SnoozeConfig.notificationId) { 
 				Log.d(tag, "stopHeadsUpNotification: canceling our headsup notification");
 				notificationManager.cancel(SnoozeConfig.notificationId);
+				return StopOutcome.CANCELLED_OWN;
 			} else {
-				sendHeadsUpStopper(SnoozeConfig.notificationId, sbn);
+				return sendHeadsUpStopper(SnoozeConfig.notificationId, sbn);
 			}
 		} else {
 			Log.d(tag, "Inside other notification. Key : "+sbn.getPackageName());
-			sendHeadsUpStopper(SnoozeConfig.notificationId, sbn);
-		}
-	}
-
-	/**
-	 * The || chain short-circuits, so the checks after the first true one never run. That means
-	 * the duplicate map is not updated while the setting is disabled. On SDK levels below
+			return sendHeadsUpStopper(SnoozeConfig.notificationId, sbn);
+		}
+	}
+
+	/**
+	 * Returns the first check that refuses the heads-up, or null when none does. The checks run
+	 * in order and stop at the first refusal, so the checks after it never run. That means the
+	 * duplicate map is not updated while the setting is disabled. On SDK levels below
 	 * KITKAT_WATCH the duplicate check is skipped entirely, because StatusBarNotification keys
-	 * need that API.
+	 * need that API. The duplicate check records the post time, so calling this and
+	 * shouldShowHeadsUp for the same post makes the second call report DUPLICATE_POST.
+	 */
+	public HeadsUpVeto findHeadsUpVeto(NotificationCard notification,
+			Context context2) {
+		if (isSettingDisabled()) {
+			return HeadsUpVeto.SETTING_DISABLED;
+		}
+		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+				&& (isDuplicateNotification(notification))) {
+			return HeadsUpVeto.DUPLICATE_POST;
+		}
+		if (isOwnPackage(notification, context2)) {
+			return HeadsUpVeto.OWN_PACKAGE;
+		}
+		if (isHeadsUpDismissable(notification)) {
+			return HeadsUpVeto.DISMISSABLE_VIEW;
+		}
+		if (isNotClearable(notification.getNotification2())) {
+			return HeadsUpVeto.NOT_CLEARABLE;
+		}
+		if (isPanelExpanded()) {
+			return HeadsUpVeto.PANEL_EXPANDED;
+		}
+		if (isTransportOrCall(notification)) {
+			return HeadsUpVeto.TRANSPORT_OR_CALL;
+		}
+		if (isKeyguardLocked(context2)) {
+			return HeadsUpVeto.KEYGUARD_LOCKED;
+		}
+		if (isPackageIgnored(notification.getNotification2().getPackageName())) {
+			return HeadsUpVeto.IGNORED_PACKAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * True when findHeadsUpVeto finds no veto. The veto is kept for getLastHeadsUpVeto, so a
+	 * caller can learn the reason without running the checks a second time.
 	 */
 	public boolean shouldShowHeadsUp(NotificationCard notification,
 			Context context2) {
-		return !((isSettingDisabled())
-				|| ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) && (isDuplicateNotification(notification)))
-				|| (isOwnPackage(notification, context2)) 
-				|| (isHeadsUpDismissable(notification))
-				|| (isNotClearable(notification.getNotification2()))
-				|| (isPanelExpanded())
-				|| (isTransportOrCall(notification))
-				|| (isKeyguardLocked(context2))
-				|| (isPackageIgnored(notification.getNotification2().getPackageName())));
+		lastVeto = findHeadsUpVeto(notification, context2);
+		if (lastVeto != null) {
+			Log.d(tag, "shouldShowHeadsUp: vetoed by " + lastVeto);
+		}
+		return lastVeto == null;
+	}
+
+	/**
+	 * The veto found by the most recent shouldShowHeadsUp call, or null when that call allowed
+	 * the heads-up or no call has been made yet.
+	 */
+	public HeadsUpVeto getLastHeadsUpVeto() {
+		return lastVeto;
 	}
 }
